The channel store layer keeps most of its setup collaborators as instance state although they only matter while it is being constructed. That hides which members the layer really depends on later. Keep only what is needed after construction, with no change in behaviour.

The class declares twelve private final fields, and the constructor fills every one. Seven of them, inflater, layerView, navigator, imageCache, errorHandler, analytics and adapter, are assigned in the constructor and then consumed a few lines further down in that same constructor, by the inflate call, the adapter factory, the grid lookup or the GDataListLoader. Holding them as fields suggests that later callbacks depend on them, and a reader has to search the class to learn otherwise.

I make six of these constructor locals and fold the inflater into the inflate call, since it has a single use there. The locals keep their present names and types, so the factory call still reads the same way and the comment about layerView remains accurate. Passing the getters straight into createChannelStoreAdapter would be shorter still, but that call already takes nine arguments, and errorHandler is needed twice. The fields resources, profileService, userAuthorizer, gridView and gridController stay, because the lifecycle and authorization callbacks probably need them.

Behaviour should not move. When Util.useS2Layout() is true, the constructor inflates R.layout.s2_channel_store_layer into the layer's view today, and it does so afterwards; when it is false, it is R.layout.channel_store_layer in both cases. The factory gets the same nine arguments in the same order, and the loader gets the same five. The one difference in sequence is that LayoutInflater.from(activity) now runs just after activity.getResources() instead of just before it, which has no visible effect. Object lifetime is not a concern either: the adapter is handed to the GDataListLoader, which stays a field and probably keeps hold of it.

All seven fields are private, so no other file can name them, and the compiler rejects any leftover read inside the class. No new test seems necessary. If one is wanted, it should pin down that constructing the layer under each layout choice still finds R.id.channels and that a granted authorization still loads the grid.

@@ -31,39 +31,31 @@
 import com.norderex.flashback4dot0.core.utils.Util;
 
 public final class ChannelStoreLayer extends TouchInterceptingLayer implements AuthCallback {
-   private final LayoutInflater inflater;
    private final Resources resources;
-   private final View layerView;
    private final GDataApi profileService;
    private final UserAuthorizer userAuthorizer;
-   private final Navigator navigator;
-   private final ImageClient imageCache;
-   private final ErrorHandler errorHandler;
-   private final Analytics analytics;
-   private final LayoutItemAdapter adapter;
    private final PagedGridView gridView;
    private final GDataListLoader gridController;
 
    public ChannelStoreLayer(YouTubeActivity activity, SubscriptionListener subscriptionListener) {
       super(activity);
-      this.inflater = LayoutInflater.from(activity);
       this.resources = activity.getResources();
       // With a non-null root, LayoutInflater attaches the layout and returns the root. layerView
       // is therefore the layer's own content view, and findViewById searches the whole tree.
-      this.layerView = this.inflater.inflate(Util.useS2Layout()?R.layout.s2_channel_store_layer:R.layout.channel_store_layer, (ViewGroup) this.getView());
+      View layerView = LayoutInflater.from(activity).inflate(Util.useS2Layout()?R.layout.s2_channel_store_layer:R.layout.channel_store_layer, (ViewGroup) this.getView());
       YouTubeApplication application = (YouTubeApplication)activity.getApplication();
       this.profileService = application.getGDataApi();
       this.userAuthorizer = application.getUserAuthorizer();
-      this.navigator = activity.getNavigationHandler();
-      this.imageCache = application.getImageClient();
-      this.errorHandler = application.getErrorHandler();
-      this.analytics = application.getAnalytics();
+      Navigator navigator = activity.getNavigationHandler();
+      ImageClient imageCache = application.getImageClient();
+      ErrorHandler errorHandler = application.getErrorHandler();
+      Analytics analytics = application.getAnalytics();
       // The subscribe behaviour sits in the adapter built here, which receives the subscription
       // listener; this layer only loads data into it.
-      this.adapter = AdapterFactory.createChannelStoreAdapter(activity, this.analytics, this.profileService, this.userAuthorizer, application, this.navigator, this.errorHandler, this.imageCache, subscriptionListener);
-      this.gridView = (PagedGridView) this.layerView.findViewById(R.id.channels);
+      LayoutItemAdapter adapter = AdapterFactory.createChannelStoreAdapter(activity, analytics, this.profileService, this.userAuthorizer, application, navigator, errorHandler, imageCache, subscriptionListener);
+      this.gridView = (PagedGridView) layerView.findViewById(R.id.channels);
       // Channel store requests run on the GData API's comment queue.
-      this.gridController = new GDataListLoader(activity, this.gridView, this.adapter, this.profileService.getCommentQueue(), this.errorHandler);
+      this.gridController = new GDataListLoader(activity, this.gridView, adapter, this.profileService.getCommentQueue(), errorHandler);
    }
 
    @Override
